The week strip always draws its cells with fixed colours: a dark grey background, white text, and yellow text for the selected day. Screens that use this strip on a different theme have no way to change any of these colours and have to live with the fixed look. Callers should be able to set the selected text colour, the normal text colour and the cell background colour. A change made after the strip is on screen should show straight away. Callers that set nothing must see exactly the colours they get today.

Today the adapter hard-codes three colour literals. onCreateViewHolder builds each TextView with setBackgroundColor(0xff333333) and setTextColor(0xffffffff). onBindViewHolder then picks 0xffFFD600 when position equals select and 0xffffffff otherwise. None of these values comes from a field, a resource or a parameter. So the strip can only ever look one way, and reusing it anywhere that does not match that palette means copying the class.

The wanted behaviour is a small option. The three colours become adapter state with the current literals as defaults, and each one gets a getter and setter that callers can use. The activity that builds the adapter only calls the constructor, setSelect, getItemCount and setItemClickListener. Since it never touches colours, keeping the defaults identical leaves it untouched.

I keep three separate int fields, selectedTextColor, normalTextColor and cellBackgroundColor, rather than one setter that takes all three at once. Separate setters let a caller change only the highlight and keep the rest. They also follow the getter/setter pairs the class already has for select and itemClickListener. I considered reading the colours from theme attributes or colour resources in the constructor. That would need new resources in the project for something a caller can already express as a plain ARGB int, so I stay with ints.

One subtlety decides where the colours are applied. At the moment the background is set only once, when a holder is created. If I kept it that way, a background change made after the first layout would reach only holders created later. Holders already in the RecyclerView's pool would keep the old grey. To avoid that, onBindViewHolder sets the background colour on every bind as well as the text colour. onCreateViewHolder still applies the current background and normal text colour, so a freshly created cell never flashes the old defaults before its first bind. The extra setBackgroundColor per bind is trivial for seven cells.

The second subtlety is when a change becomes visible. The header comment already notes that setSelect only stores the index and does not notify, so a new selection shows up only on the next rebind. For colours I want the change to appear at once, because a caller switching themes has no other reason to trigger a rebind. Each colour setter therefore calls notifyDataSetChanged(). That call is safe before the adapter is attached to a RecyclerView, since there are simply no observers yet. The activity builds the adapter and probably configures it before attaching, so early calls cost nothing. I deliberately leave setSelect as it is. The activity calls it from its click handling and probably refreshes on its own terms; changing its notification behaviour is a separate decision and not part of this option.

Take a strip with select at 0 and no colour calls. Position 0 binds with text 0xffFFD600 on 0xff333333, and position 1 binds with 0xffffffff on 0xff333333. That is exactly what the present lines produce. Now suppose a caller invokes setSelectedTextColor(0xff00E676) and setCellBackgroundColor(0xff000000) after the strip is visible. Today there is no way to do this at all. With the new lines, each setter triggers a full rebind. Position 0 comes back with 0xff00E676 text on black, and the other six positions keep white text on black. Holders recycled from the pool get the black background from onBindViewHolder even though they were created while the background was grey.

The edge cases are mostly about what must not change. Width and height calculations in onCreateViewHolder stay as they are, and so do the gravity, the label text and the click listener that forwards position with a null parent and id 0. The getters return the defaults until a setter runs, so a caller can read the current palette and adjust only part of it. A colour with zero alpha is accepted as given. The adapter does not second-guess the caller, just as it accepts any int for select today. Setting the same value again still triggers a rebind, which is harmless for seven cells and keeps the setters simple.

The class header comment currently states that the selected entry is drawn in yellow and every other entry in white. That would become only the default, so the comment must be mended. It should say that the three colours are configurable, what their defaults are, and that changing them rebinds all rows. It also has to keep the existing remark that setSelect does not notify, because that is still true.

A test should pin the default output first. After binding positions 0 and 1 with select at 0, their text colours should be 0xffFFD600 and 0xffffffff, and both backgrounds should be 0xff333333. That confirms nothing moves for existing callers. A second case sets all three colours, binds the same two positions and checks the new values. A third case creates a holder, then changes the background, then binds that same holder. It should check that the holder now shows the new background, which guards against the colour being applied only at creation. Finally, a test with a registered adapter observer can confirm that each setter fires a data-set-changed notification.

Naming follows the file: plain camel-case field names next to select and itemClickListener, tab indentation, ARGB literals in the same 0xff-prefixed hex style as the existing ones, and getters and setters at the end of the class after the listener pair. No new imports are needed, because only int fields and the adapter's own notifyDataSetChanged are involved.

@@ -1,8 +1,11 @@
 /*
  * Shows the labels from the weeks string array as fixed-size TextViews. The entry whose position
- * equals select is drawn in yellow, and every other entry in white. A tap is passed to an
- * AdapterView.OnItemClickListener with a null parent and id 0. setSelect only stores the index
- * without notifying the adapter, so the highlight moves only when rows are bound again.
+ * equals select is drawn in the selected text colour (yellow by default), and every other entry in
+ * the normal text colour (white by default), on the cell background colour (dark grey by default).
+ * The colours can be changed at any time; changing one rebinds all rows so it shows at once.
+ * A tap is passed to an AdapterView.OnItemClickListener with a null parent and id 0. setSelect
+ * only stores the index without notifying the adapter, so the highlight moves only when rows are
+ * bound again.
  */
 package com.zaltarex.sport.adatper;
 
@@ -23,6 +26,9 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder>{
 	private int select = 0;
+	private int selectedTextColor = 0xffFFD600;
+	private int normalTextColor = 0xffffffff;
+	private int cellBackgroundColor = 0xff333333;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ArrayList<String> weeks = new ArrayList<>();
 	
@@ -45,9 +51,9 @@
 		}
 		TextView textView = new TextView(parent.getContext());
 		textView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)ViewUtils.dp2px(parent.getContext(), 50)));
-		textView.setBackgroundColor(0xff333333);
+		textView.setBackgroundColor(cellBackgroundColor);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(0xffffffff);
+		textView.setTextColor(normalTextColor);
 		return new WeekViewHolder(textView);
 	}
 
@@ -56,10 +62,12 @@
 		String text = weeks.get(position);
 		final TextView tv = (TextView)holder.itemView;
 		tv.setText(text);
+		// The background is applied on every bind so recycled cells pick up a changed colour.
+		tv.setBackgroundColor(cellBackgroundColor);
 		if (position == select) {
-			tv.setTextColor(0xffFFD600);
+			tv.setTextColor(selectedTextColor);
 		} else {
-			tv.setTextColor(0xffffffff);
+			tv.setTextColor(normalTextColor);
 		}
 		// A new listener is attached on each bind so that it captures the position being bound.
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +106,31 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public void setNormalTextColor(int normalTextColor) {
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	public int getCellBackgroundColor() {
+		return cellBackgroundColor;
+	}
+
+	public void setCellBackgroundColor(int cellBackgroundColor) {
+		this.cellBackgroundColor = cellBackgroundColor;
+		notifyDataSetChanged();
+	}
 }
